Which bars a screen has is fixed when the layout is built. A screen that wants to hide its title bar or bottom bar for a while, so the content can use that space, has no way to do it. I want a way to show and hide each bar at runtime.

Today `initLayout` decides once, from `mode`, whether the top `LinearLayout` and the bottom `LinearLayout` exist. The center `RelativeLayout` is pinned between them with `RelativeLayout.BELOW` on `ID_TOP_LAYOUT` and `RelativeLayout.ABOVE` on `ID_BOTTOM_LAYOUT`. After construction nothing in the class toggles a bar. `setTop()` is an empty placeholder. Hiding a bar would mean reaching into the public `topLayout` or `bottomLayout` field from outside and hoping the center layer behaves.

A subclass could build a second `BaseLayout` in another mode, but that throws away the title buttons and content. I prefer two small public methods, one per bar, that switch the existing bar between `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE matters, because only a gone view frees its space. Each method does nothing when its bar was never built: with `MODE_NO_TOP` or `MODE_NO_TOP_NO_BOTTOM` there is no top layer, and with `MODE_NO_BOTTOM` or `MODE_NO_TOP_NO_BOTTOM` there is no bottom layer. I leave `setTop()` alone, since subclasses may override it.

The center layer has to follow when an anchor disappears. RelativeLayout drops a BELOW or ABOVE rule whose anchor is gone. Without `alignWithParent`, that edge is then simply unset. With `alignWithParent` set on the center's params, the edge snaps to the parent's padding edge, which is exactly the full-height result I want. So the center params get `alignWithParent = true`. This has no effect while both bars are visible, and no effect in modes where the rule was never added.

As an example, take a layout of height H on a 1920 px screen. The top bar is 1920/12 = 160 px and the bottom bar is 1920/10 = 192 px. Today the center always spans from 160 down to H − 192. After hiding the top bar, it spans from 0 to H − 192. After hiding both, it spans the whole layout. Showing the top bar again restores the 160 px offset. A test should pin down that the center's top moves to 0 and back, and that calling either method on a layout built without that bar changes nothing and does not throw.

@@ -230,6 +230,9 @@
         // that exist. With no bars it fills the whole layout.
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // When a bar is hidden with setTopVisible or setBottomVisible, the edge anchored to it
+        // falls back to the parent's edge, so the middle layer takes over the freed space.
+        layoutParams.alignWithParent = true;
         if (mode != MODE_NO_TOP && mode != MODE_NO_TOP_NO_BOTTOM)
         {
             // Rules are added only for layers built in this mode, because otherwise ID_TOP_LAYOUT
@@ -271,6 +274,32 @@
 
     public void setTop()
     {
+    }
+
+    /**
+     * 显示或隐藏顶部层,没有顶部层的模式下不做任何事
+     * 
+     * @param visible
+     */
+    public void setTopVisible(final boolean visible)
+    {
+        if (topLayout != null)
+        {
+            topLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏底部层,没有底部层的模式下不做任何事
+     * 
+     * @param visible
+     */
+    public void setBottomVisible(final boolean visible)
+    {
+        if (bottomLayout != null)
+        {
+            bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
